On the email sign-in screen, pressing continue while the address is still being checked does nothing, although the button looks active. The user has to notice that the check is over and press again, and a press that retries a failed check also needs a second one. An accepted press should carry through once the check succeeds, unless it fails or the user edits the address, chooses something else or leaves the screen. The keyboard's action key should submit too, closing the keyboard when accepted. The next screen should receive the address without surrounding spaces, exactly as it was checked.

The click listener on submitButton has three outcomes today. In LOGIN and REGISTER it starts EmailAuthActivity, in FAILED it sends the text to the presenter again, and in EMPTY and LOADING it evaluates to Unit. EMPTY is harmless, because updateLoginButton sets isEnabled to false for that state. LOADING is different: isEnabled is true for every state except EMPTY, so the button accepts the press and the listener throws it away.

That matters because every text change goes to presenter.onEmailChanged, so a check probably starts while the user is still typing or just after. Someone who types the address and goes straight to the button is therefore likely to hit LOADING. The FAILED branch has a related flaw. The press only restarts the check, and when it succeeds the user has to press the same button again to go where the first press was meant to lead.

One simple answer would be to disable the button in LOADING as well. That would make the screen honest, but the user would still have to wait and press again, so it removes the confusion and keeps the cost. I prefer to remember the request and act on it when the check finishes.

The request belongs in the fragment rather than in the presenter. It is a short-lived intention tied to what is on the screen, and the fragment already decides what a press means from the snapshot. I store the trimmed address in pendingSubmitEmail instead of a plain Boolean. The stored text lets me tell a real edit from one that only adds a space at the end, which leaves the checked address as it was.

The listener body becomes submitEmail, so that the button and the keyboard share one set of rules. LOGIN and REGISTER open the next screen as before. FAILED stores the request and then calls presenter.onEmailChanged. The order is deliberate: if the presenter renders synchronously, the request must already be there. LOADING only stores the request, and EMPTY refuses it. The function returns whether the press was accepted, which the keyboard path needs.

The request is picked up at the end of render, in resumePendingSubmit. I considered putting it inside the renderIfChanged block for loginButtonState, but that block runs only on a difference from the last rendered state. If the state goes from LOGIN to LOADING and back to LOGIN before a render happens, the block may see no difference and the request would be stuck. Calling it on every render avoids that, and it returns immediately when nothing is pending.

Inside resumePendingSubmit I read presenter.viewStateSnapshot() and not the state passed to render. The existing listener comment says that the snapshot can be newer than what has been drawn, so a render could still deliver an old LOGIN while the newest state is LOADING for another address. Using the snapshot means such a render leaves the request waiting. I also pass that one ViewState to openEmailAuth, so the button state and userInfo come from the same snapshot, whereas the present listener takes two. I assume the presenter ignores late answers for an older address; that still has to be checked there.

The dangerous side of this feature is opening a screen that the user no longer wants, so cancelling needs care. Changing the address drops the request, and so do the back button and choosing a social network. A check that ends in FAILED or EMPTY drops it too, so a later success cannot surprise anyone. Finally, onStop drops it, because a result that arrives while the app is in the background must not start an activity. If the fragment stops during a check, the user presses again on return, which is no worse than today.

The keyboard needs its own handling. I set the action part of imeOptions to IME_ACTION_GO and keep the other flags that the layout may set. A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, and TextView reports both the press and the release once the press is consumed. If both submitted, one Enter in LOGIN would start EmailAuthActivity twice. So I submit only for ACTION_DOWN with repeatCount 0, or when there is no event, and I consume the rest. The field is probably single-line, as email fields usually are; the action key depends on that.

Once the listener consumes the action, the platform no longer closes the keyboard by itself for any action. I therefore hide it when submitEmail returns true, so the spinner on the button is not covered. In EMPTY the keyboard stays open, because the user still has to type something. A tap on the button itself leaves the keyboard alone, as it does now.

The trimming difference becomes more important here. The text listener sends it.trim().toString() to the presenter, but the click listener passes the raw field text both to EmailAuthActivity and to the retry. With currentEmail, every path uses the trimmed text, so the address that was checked is the address that is used.

Take the field text "abc" followed by one space, with the state LOADING when the user presses continue. Under the present lines the press reaches the Unit branch, and when the state becomes LOGIN only the button changes. A second press then passes the four characters, space included, to the email builder. Under the new lines the press stores "abc", the render for LOGIN finds it, and EmailAuthActivity starts once with "abc". If the user types "d" before the answer arrives, the new text differs from "abc", the request is dropped, and nothing opens without another press.

For a failed check with the same text, a press today sends the raw text to onEmailChanged and forgets about it. The new lines store "abc", send "abc", and keep waiting during LOADING. If the state becomes REGISTER the next screen opens with request code 10121, as it would after a normal press. If it becomes FAILED again, the request is cleared and the user can retry.

Tests should pin down that a press in LOADING followed by LOGIN or REGISTER starts exactly one activity, and that FAILED, EMPTY, a real edit, a social choice and onStop each prevent it. They should also cover a trailing space added while waiting, one hardware Enter producing one submit, and the trimmed address in the intent. LoginOrRegisterActivity creates the fragment through newInstance, and nothing it relies on changes: all the new members are private, apart from the onStop override. Two comments also need attention, since the one in updateLoginButton says that LOADING presses are ignored, and the file header should mention the waiting request.

@@ -2,8 +2,10 @@
  * Drives a sign-in screen where the user types an email and the presenter decides whether the
  * continue button logs in, registers, retries or does nothing. inject() wires dependencies and
  * starts the presenter with a country code. onViewCreated binds the views and sends every email
- * edit to the presenter. render draws the presenter's view state onto the button and the social
- * row, and handleEvent shows error toasts and the terms dialog. Social buttons are rebuilt from
+ * edit to the presenter. The continue button and the keyboard action both submit the email; a
+ * submit made while the email is still being checked waits and goes on when the check succeeds.
+ * render draws the presenter's view state onto the button and the social row, and handleEvent
+ * shows error toasts and the terms dialog. Social buttons are rebuilt from
  * the state's list: two types open their own register screens, and every other type goes to the
  * listener given through setSocialNetworkListener.
  */
@@ -11,9 +13,13 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,6 +74,13 @@
      */
     private var socialNetworkListener: ((SocialNetworkType) -> Unit)? = null
 
+    /**
+     * The trimmed email of a submit that waits for the presenter's check to finish, or null when
+     * no submit is waiting. It is dropped as soon as the user edits the email, picks another way
+     * to sign in or leaves the screen.
+     */
+    private var pendingSubmitEmail: String? = null
+
     override val layoutId: Int? = R.layout.fragment_login_register
 
     fun presenterInstance() = presenter
@@ -82,6 +95,10 @@
         renderIfChanged(viewState, LoginOrRegisterFragmentPresenter.ViewState::socialNetworkTypes) { socialNetworkTypes ->
             renderSocialNetworks(socialNetworkTypes)
         }
+
+        // Runs on every render and not only on a changed button state, so a check that starts and
+        // ends between two renders still releases the waiting submit.
+        resumePendingSubmit()
     }
 
     private fun updateLoginButton(buttonState: LoginOrRegisterFragmentPresenter.LoginButtonState) {
@@ -97,8 +114,8 @@
                 LoginOrRegisterFragmentPresenter.LoginButtonState.LOADING -> ""
             }
         // Only EMPTY disables the button and fades it to 0.6 alpha over 200 ms; every other state,
-        // LOADING and FAILED included, keeps it at full alpha and clickable, and the click handler
-        // then ignores LOADING.
+        // LOADING and FAILED included, keeps it at full alpha and clickable, because submitEmail
+        // accepts a press in those states and finishes it after the check.
         submitButton?.isEnabled = buttonState != LoginOrRegisterFragmentPresenter.LoginButtonState.EMPTY
         val alpha = if (buttonState != LoginOrRegisterFragmentPresenter.LoginButtonState.EMPTY) 1f else 0.6f
         submitButton?.animate()?.alpha(alpha)?.setDuration(200)?.start()
@@ -172,6 +189,8 @@
     }
 
     private fun onSocialNetworkSelected(socialNetworkType: SocialNetworkType) {
+        // The user has chosen another way in, so a waiting email submit must not open on top of it.
+        pendingSubmitEmail = null
         when (socialNetworkType) {
             SocialNetworkType.SOCIAL_MTN_GHANA -> {
                 // Both dedicated register screens start with the same request code 10121 that the
@@ -185,6 +204,99 @@
                 socialNetworkListener?.invoke(socialNetworkType)
             }
         }
+    }
+
+    // The email as the presenter checks it, without surrounding whitespace
+    private fun currentEmail(): String = emailField?.text?.trim()?.toString().orEmpty()
+
+    private fun onEmailTextChanged(email: String) {
+        // Only a real change of the address cancels the waiting submit; a space typed at either
+        // end leaves the checked email as it was.
+        if (email != pendingSubmitEmail) {
+            pendingSubmitEmail = null
+        }
+        presenter.onEmailChanged(email)
+    }
+
+    /**
+     * Handles a press on the continue button or on the keyboard action. Returns false only when
+     * there is nothing to submit yet.
+     */
+    private fun submitEmail(): Boolean {
+        // The state is read from the presenter's snapshot at press time, so a press acts on the
+        // newest state even if render has not drawn it yet.
+        val viewState = presenter.viewStateSnapshot()
+        return when (viewState.loginButtonState) {
+            LoginOrRegisterFragmentPresenter.LoginButtonState.LOGIN,
+            LoginOrRegisterFragmentPresenter.LoginButtonState.REGISTER -> {
+                openEmailAuth(viewState)
+                true
+            }
+            // FAILED sends the current email to the presenter again, which works as a retry of the
+            // email check. The submit is stored first, in case the presenter renders right away.
+            LoginOrRegisterFragmentPresenter.LoginButtonState.FAILED -> {
+                val email = currentEmail()
+                pendingSubmitEmail = email
+                presenter.onEmailChanged(email)
+                true
+            }
+            LoginOrRegisterFragmentPresenter.LoginButtonState.LOADING -> {
+                pendingSubmitEmail = currentEmail()
+                true
+            }
+            LoginOrRegisterFragmentPresenter.LoginButtonState.EMPTY -> false
+        }
+    }
+
+    private fun resumePendingSubmit() {
+        if (pendingSubmitEmail == null) {
+            return
+        }
+        // The snapshot can be newer than the state being rendered; while it is LOADING the submit
+        // keeps waiting, even if an older finished state is only now being drawn.
+        val viewState = presenter.viewStateSnapshot()
+        when (viewState.loginButtonState) {
+            LoginOrRegisterFragmentPresenter.LoginButtonState.LOGIN,
+            LoginOrRegisterFragmentPresenter.LoginButtonState.REGISTER -> {
+                openEmailAuth(viewState)
+            }
+            // The check gave no usable answer, so the user has to press again.
+            LoginOrRegisterFragmentPresenter.LoginButtonState.FAILED,
+            LoginOrRegisterFragmentPresenter.LoginButtonState.EMPTY -> {
+                pendingSubmitEmail = null
+            }
+            LoginOrRegisterFragmentPresenter.LoginButtonState.LOADING -> Unit
+        }
+    }
+
+    private fun openEmailAuth(viewState: LoginOrRegisterFragmentPresenter.ViewState) {
+        // Cleared before the screen starts, so a further render cannot open it a second time.
+        pendingSubmitEmail = null
+        EmailAuthActivity.IntentBuilder(requireActivity())
+            .email(currentEmail())
+            .authMode(viewState.userInfo)
+            .startForResult(10121)
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits, and
+        // the others are consumed without effect.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEmail()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = emailField ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun handleEvent(event: LoginOrRegisterFragmentPresenter.Event) {
@@ -216,33 +328,31 @@
         socialButtonsContainer = view.findViewById<View>(R.id.socialNetworks) as LinearLayout
 
         backButton?.setOnClickListener {
+            pendingSubmitEmail = null
             requireActivity().finish()
         }
 
         emailField?.doOnTextChanged {
-            presenter.onEmailChanged(it.trim().toString())
+            onEmailTextChanged(it.trim().toString())
+        }
+
+        emailField?.apply {
+            // Only the action part is replaced, so any other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
 
         submitButton?.setOnClickListener {
-            // The state is read from the presenter's snapshot at click time, so a click acts on
-            // the newest state even if render has not drawn it yet.
-            when (presenter.viewStateSnapshot().loginButtonState) {
-                LoginOrRegisterFragmentPresenter.LoginButtonState.LOGIN,
-                LoginOrRegisterFragmentPresenter.LoginButtonState.REGISTER -> {
-                    EmailAuthActivity.IntentBuilder(requireActivity())
-                        .email(emailField?.text.toString())
-                        .authMode(presenter.viewStateSnapshot().userInfo)
-                        .startForResult(10121)
-                }
-                // FAILED sends the current text to the presenter again, which works as a retry of
-                // the email check.
-                LoginOrRegisterFragmentPresenter.LoginButtonState.FAILED -> {
-                    presenter.onEmailChanged(emailField?.text.toString())
-                }
-                LoginOrRegisterFragmentPresenter.LoginButtonState.EMPTY,
-                LoginOrRegisterFragmentPresenter.LoginButtonState.LOADING -> Unit
-            }
-        }
+            submitEmail()
+        }
+    }
+
+    override fun onStop() {
+        // A check that ends while the screen is in the background must not open another screen.
+        pendingSubmitEmail = null
+        super.onStop()
     }
 
     companion object {
